The image slideshow for a post gives no sense of position. When a post has several images, the user cannot tell which one they are on or how many remain, and the start position passed in gives no visible feedback either. The slideshow should show a "current / total" counter, such as "3 / 5", in the host screen's title. The counter should update as the user swipes. A host that does not want the counter should be able to turn it off through the fragment's arguments, and posts without images should show no counter.

Today onCreateView reads the post id and start position from the arguments and loads the post through AtApi. If a post is found, it prefetches the images, builds a SlideFmAdapter from mPost.getImages() and calls mViewPager.setCurrentItem(pos). After that the fragment only answers getCurrentImage. Nothing tells the user where they are in the list. Swiping through a long post is blind, and when the start position points into the middle of the post, the user cannot tell that earlier images exist.

The layout holds only the pager, so I can't add a counter view without touching resources. The host activity's title is already there, and setTitle is plain Android. Writing "position / total" into the title needs no new view and no layout change. I put this in the fragment, not in SlideActivity, because the fragment owns the pager and the post. The activity only creates the fragment and asks it for the current image. If the activity tracked page changes itself, it would need access to the pager's internals.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a small private showIndex(int). I use setOnPageChangeListener rather than the newer add/remove pair. The single-listener setter exists in every support library version, and nothing else in the fragment listens to this pager. The listener lives in a final field so it is created once with the fragment. I register it after setCurrentItem(pos). That way the initial jump does not depend on whether the pager dispatches onPageSelected before its first layout. I then call showIndex once myself.

For that first call I do not pass pos. I read back mViewPager.getCurrentItem() instead. Bundle.getInt returns 0 for a missing key, so pos is usually sane. But a caller can pass an index past the end, and as far as I know ViewPager clamps the requested item into the adapter's range. Reading it back makes the title agree with the page that is really shown, and with what getCurrentImage will later return.

Take a post with five images. With a start position of 2, the pager opens on the third image and the title changes. Afterwards it shows "3 / 5", and one swipe right makes it "4 / 5". With a start position of 9, the pager probably clamps to index 4. The title then reads "5 / 5", not the meaningless "10 / 5" that passing pos through would give.

Edge cases. A post whose image list is empty would produce "1 / 0". So showIndex returns early when the total is zero and leaves the title as the host set it. When no post is found, the fragment toasts and finishes the activity, the else branch never runs, and no listener is registered. Still, showIndex checks mPost for null so it stays safe if it is ever reached another way. It also checks getActivity() for null, because a page change can in principle arrive while the fragment is detached.

The option. Some host might already use its title for the post's subject and not want it replaced. So I add a public constant SHOW_INDEX in the fragment, read with bundle.getBoolean(SHOW_INDEX, true). The default is on, because the counter is the point of the task. SlideActivity builds the fragment with arguments that lack this key, so it gets the counter without changes, and its call to getCurrentImage is untouched. The constant has to be public and named because a caller who wants to turn the counter off must put it into the arguments. I keep it in this class rather than in AtString, since only this fragment reads it. The header comment describes what onCreateView does, so I extend it to mention the counter and the option.

The rest stays as it is. The toast text, the finish on a missing post, the prefetch loop, the adapter construction and getCurrentImage's mapping from page to list index do not move. The title is written only from showIndex. Swiping therefore changes nothing except the title, and with SHOW_INDEX set to false the title is never touched at all.

A test should pin down a few cases. A five-image post opened at position 2 gives the title "3 / 5", and selecting page 3 gives "4 / 5". An out-of-range start shows the clamped page's number, not pos + 1. An empty image list leaves the title unchanged. Arguments with SHOW_INDEX false leave the title unchanged while the pager still works and getCurrentImage still returns the selected image.

@@ -2,7 +2,8 @@
  * Shows all images of one post in a swipeable pager, starting at a given image. onCreateView reads
  * the post id and start position from the arguments, fetches the post through AtApi, prefetches
  * every image to disk and feeds the image list to SlideFmAdapter. getCurrentImage maps the pager's
- * current page back to that same list.
+ * current page back to that same list. Unless the SHOW_INDEX argument is false, the host activity's
+ * title shows the current page as "current / total" and follows the pager as the user swipes.
  */
 package caltaza.im.atfield.ui.fragment.slide;
 
@@ -30,10 +31,25 @@
 import caltaza.im.libs.utils.ToastUtils;
 
 public class SlideFragment extends Fragment {
+    /**
+     * Boolean argument; when false the host activity's title is left alone. Defaults to true.
+     */
+    public static final String SHOW_INDEX = "show_index";
+
     @Bind(R.id.vp_slide)
     protected ViewPager mViewPager;
 
     private AtPost mPost;
+
+    private boolean mShowIndex = true;
+
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showIndex(position);
+                }
+            };
 
     @Nullable
     @Override
@@ -47,6 +63,7 @@
         // image.
         int pid = bundle.getInt(AtString.PID);
         int pos = bundle.getInt(AtString.POSITION);
+        mShowIndex = bundle.getBoolean(SHOW_INDEX, true);
 
         mPost = AtApi.getPost(pid);
 
@@ -61,6 +78,9 @@
             SlideFmAdapter adapter = new SlideFmAdapter(getChildFragmentManager(), mPost.getImages());
             mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(pos);
+            mViewPager.setOnPageChangeListener(mPageListener);
+            // The pager may clamp an out-of-range start position, so show the page it really holds.
+            showIndex(mViewPager.getCurrentItem());
         }
 
         return view;
@@ -75,6 +95,21 @@
         return mPost.getImages().get(pos);
     }
 
+    /**
+     * Writes "current / total" into the host activity's title. Does nothing when disabled through
+     * SHOW_INDEX, when detached, or when the post has no images.
+     */
+    private void showIndex(int position) {
+        if (!mShowIndex || getActivity() == null || mPost == null) {
+            return;
+        }
+        int total = mPost.getImages().size();
+        if (total == 0) {
+            return;
+        }
+        getActivity().setTitle((position + 1) + " / " + total);
+    }
+
     private void cacheImages() {
         for (String image : mPost.getImages()) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
